Binding a row in the news list does more work than it needs to, and it runs for every row that scrolls into view. Each regular row recomputes the same pixel padding from the display metrics. Each row also flips visibilities through an intermediate state before the final one, which can request extra layout passes. The first row queries network availability several times in one bind. Binding should do only the work that changes from row to row, while every row looks exactly as it does today in all cases: featured or regular, online or offline, with or without an image.

`bindView` is the hot path of this adapter. The list calls it for every row that scrolls into view, so any fixed overhead in it is paid constantly while the user scrolls. Today it repeats several pieces of work that either never change or cancel themselves out within a single call.

The first is the padding. Every bind computes `(int) (6 * context.getResources().getDisplayMetrics().density + 0.5f)`, which means a resources lookup, a display metrics lookup and a float multiply. The result depends only on the screen density. That does not change while an adapter is alive: a configuration change probably recreates the activity, and with it the adapter, since `MainActivity` builds the adapter itself. I compute it once in the constructor into a final `rowPadding` field and use that in the regular branch. The rounding comment moves with the expression and stays true: density 2.0 still gives 12 px, and 1.5 still gives 9 px.

The second is the visibility flipping, which I expect to cost the most. In the regular branch, the four featured views (`mainPicLayout`, `titleLineMain`, `descLineMain`, `newsIconMain`) are each set to `INVISIBLE` and then to `GONE`. In the featured branch, the five regular views get the same treatment. A `setVisibility` call that leaves the state unchanged is cheap. A call that does change it invalidates the view, and a change to or from `GONE` also requests a layout. Take a recycled view that was last bound as a regular row. Its featured views are already `GONE`, so the present code moves each to `INVISIBLE` and back to `GONE`. That is eight real state changes that end exactly where they started.

The same happens to `newsIcon`. With no usable image URL, the present code sets it `INVISIBLE` then `GONE`, and then, for a regular row, does both again. Offline it does the pair once more. Setting each view straight to its final state gives the same outcome and skips the churn.

Here is a concrete case. An offline, regular row bound into a view that was last a regular row with no icon costs ten real visibility changes today: eight on the featured views and two on `newsIcon`. Every one of them ends in the state it began in. With direct `GONE` calls, none of those views changes state at all.

The third is the repeated featured test. The expression `(cursor.getPosition() == 0) && (featuredFirst) && (NewsUtils.isNetworkAvailable(context))` appears at the top of the method, in the visibility block, in the image branch twice, and in the no-image branch and the offline `else if` once each. For rows other than position 0, it short-circuits before reaching the network check. The outer `if (NewsUtils.isNetworkAvailable(context))` still asks once per row.

For row 0 with `featuredFirst` set, the cost adds up. Online with an image URL, the network is queried five times: the top check, the visibility check, the outer icon check and the two inner checks. Online without one, it is four. Offline, it is four as well: top, visibility, outer, and the `else if`. `isNetworkAvailable` probably goes through the connectivity service each time, which is far from free.

I read network availability once into `networkUp` at the top of `bindView` and derive `featured` from position, `featuredFirst` and `networkUp`. After that, every branch tests these locals, so row 0 now asks the connectivity service once instead of four or five times.

This also closes a consistency gap. The comment in the visibility block already says its test must match the one at the top so that text and layout agree. With separate calls, a connectivity change in the middle of a bind could fill the featured text views and then show the regular layout, or load an image into a view that was just hidden. With one snapshot, that cannot happen, and the comment now describes a single shared flag rather than a rule to keep in step by hand.

I also stop reading `url_image` twice. It was read once for `NewsUtils.isImageUrl` and again for `displayImage`; now it is read into `imageUrl` once. The two nested `if` blocks on the featured test in the image branch collapse into one. Each side sets its icon visible first and then starts the load into the same view, which keeps the order the code has today: `newsIconMain` for the featured row, `newsIcon` otherwise.

In the no-image branch, `newsIcon` ends up `GONE` in every case. `newsIconMain` is set to `GONE` only when the row is featured, which is exactly what the present code does. For a regular row, `newsIconMain` was already made `GONE` in the visibility block.

The offline `else if` can never be true once it reads `featured`, because `featured` requires `networkUp`. That arm is dead by construction, so it goes away, and the offline path simply sets `newsIcon` to `GONE`. The comment there claims that no row is featured offline, and that now follows directly from how `featured` is defined.

Two alternatives are worth ruling out. One is to give the featured row its own view type through `getItemViewType`, so that rows never toggle between layouts. That looks cleaner, but the featured decision depends on the live network state. A view type that changes between binds of the same position would confuse the recycler, and both layouts live in the one inflated row anyway. The other is to cache network state on the adapter across binds. That would risk showing a featured layout after connectivity is lost, which changes behaviour rather than just trimming cost. A per-bind snapshot keeps today's semantics exactly.

Nothing visible to callers changes. The constructor signature is the same, so `MainActivity` still builds the adapter with its context, cursor and shared memory cache, and the adapter is still a `NewsCursorAdapter`. The texts, the date and tag prefixes, the padding values and the final visibility of every view are the same for every combination of position, `featuredFirst`, network state and image URL. `newView` is untouched, so the column indexes in `CursorRowHolder` still come from the cursor the row was created for.

A test should pin down the final states, since those are the contract. With the network up and `featuredFirst` set, position 0 should show the main views, with the regular views and icons `GONE` and padding zero. A regular position should show `titleLine` and `descLine` with padding equal to 6 dp at the test density, and the featured views `GONE`. A row whose URL fails `isImageUrl` should have `newsIcon` `GONE`. Offline, position 0 should use the regular layout with `newsIcon` `GONE`. Rebinding the same view from featured to regular and back should give the same states as a fresh view, which guards the recycling case that the direct `GONE` calls now rely on.

@@ -41,12 +41,21 @@
      */
     private boolean showPubDate, featuredFirst;
 
+    /**
+     * Padding in pixels for regular rows: 6 dp converted once for the display density.
+     */
+    private final int rowPadding;
+
     public NewsCursorAdapter(Context context, Cursor c, MemoryCache sharedMemoryCache) {
         super(context, c);
         this.imageLoader = new ImageLoader(sharedMemoryCache, true);
         this.inflater = LayoutInflater.from(context);
         this.featuredFirst = true;
         this.showPubDate = false;
+        // Converts 6 dp to pixels rounded to nearest, e.g. density 2.0 gives 6*2+0.5 = 12.5, cast
+        // to 12 px; density 1.5 gives 9 px.
+        this.rowPadding = (int) (6
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -56,9 +65,14 @@
         // was created for.
         CursorRowHolder holder = (CursorRowHolder) view.getTag();
 
+        // The network state and the featured test are worked out once per bind, so the
+        // connectivity check runs a single time and every step below agrees on the row's layout.
+        boolean networkUp = NewsUtils.isNetworkAvailable(context);
+        boolean featured = (cursor.getPosition() == 0) && featuredFirst && networkUp;
+
         // Html.fromHtml turns the stored markup into text, toString drops the spans, and the
         // second trim removes whitespace left around tags.
-        if ((cursor.getPosition() == 0) && (featuredFirst) && (NewsUtils.isNetworkAvailable(context))) {
+        if (featured) {
             Spanned htmlAsSpanned_title = Html.fromHtml(cursor.getString(holder.titleColumn).trim());
             Spanned htmlAsSpanned_description = Html.fromHtml(cursor.getString(holder.descriptionColumn).trim());
             holder.titleLineMain.setText(htmlAsSpanned_title.toString().trim());
@@ -87,24 +101,15 @@
             holder.descLine.setText(dateHead + htmlAsSpanned_description.toString().trim());
         }
 
-        // Converts 6 dp to pixels rounded to nearest, e.g. density 2.0 gives 6*2+0.5 = 12.5, cast
-        // to 12 px; density 1.5 gives 9 px.
-        int padding = (int) (6
-                * context.getResources().getDisplayMetrics().density + 0.5f);
-
         // Every visibility is set on every bind because rows are recycled: a view last used as the
-        // featured row can come back for a regular position and the reverse. The test must match
-        // the one at the top of bindView so text and layout agree.
-        if ((cursor.getPosition() == 0) && (featuredFirst) && (NewsUtils.isNetworkAvailable(context))) {
+        // featured row can come back for a regular position and the reverse. Each view goes
+        // straight to its final state, since every real change can invalidate or relayout it, and
+        // the shared featured flag keeps text and layout in agreement.
+        if (featured) {
             holder.mainPicLayout.setVisibility(View.VISIBLE);
             holder.titleLineMain.setVisibility(View.VISIBLE);
             holder.descLineMain.setVisibility(View.VISIBLE);
             holder.newsIconMain.setVisibility(View.VISIBLE);
-            holder.fillImg.setVisibility(View.INVISIBLE);
-            holder.forwardIcon.setVisibility(View.INVISIBLE);
-            holder.titleLine.setVisibility(View.INVISIBLE);
-            holder.descLine.setVisibility(View.INVISIBLE);
-            holder.newsIcon.setVisibility(View.INVISIBLE);
             holder.fillImg.setVisibility(View.GONE);
             holder.forwardIcon.setVisibility(View.GONE);
             holder.titleLine.setVisibility(View.GONE);
@@ -113,10 +118,6 @@
             // featured row has no padding
             holder.rltMain.setPadding(0, 0, 0, 0);
         } else {
-            holder.mainPicLayout.setVisibility(View.INVISIBLE);
-            holder.titleLineMain.setVisibility(View.INVISIBLE);
-            holder.descLineMain.setVisibility(View.INVISIBLE);
-            holder.newsIconMain.setVisibility(View.INVISIBLE);
             holder.mainPicLayout.setVisibility(View.GONE);
             holder.titleLineMain.setVisibility(View.GONE);
             holder.descLineMain.setVisibility(View.GONE);
@@ -127,55 +128,37 @@
             holder.descLine.setVisibility(View.VISIBLE);
             // Regular rows get equal padding on all four sides; newsIcon is left to the icon step
             // below.
-            holder.rltMain.setPadding(padding, padding, padding, padding);
+            holder.rltMain.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         }
 
         //load icon
-        if (NewsUtils.isNetworkAvailable(context)) { //network is available
+        if (networkUp) { //network is available
 
-            // The URL is read from url_image; only URLs that pass this check make an icon visible
-            // and start a load.
-            if (NewsUtils.isImageUrl(cursor.getString(holder.imageUrlColumn))) {
+            // The URL is read from url_image once; only URLs that pass this check make an icon
+            // visible and start a load.
+            String imageUrl = cursor.getString(holder.imageUrlColumn);
+            if (NewsUtils.isImageUrl(imageUrl)) {
 
-                if ((cursor.getPosition() == 0) && (featuredFirst)
-                        && (NewsUtils.isNetworkAvailable(context))) {
+                // The featured row loads into the large icon, other rows into the small one,
+                // matching the view made visible just before the load.
+                if (featured) {
                     holder.newsIconMain.setVisibility(View.VISIBLE);
-
+                    imageLoader.displayImage(imageUrl, holder.newsIconMain);
                 } else {
                     holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-
-                if ((cursor.getPosition() == 0) && (featuredFirst)
-                        && (NewsUtils.isNetworkAvailable(context))) {
-                    // The featured row loads into the large icon, other rows into the small one,
-                    // matching the view made visible just above.
-                    imageLoader.displayImage(cursor.getString(holder.imageUrlColumn), holder.newsIconMain);
-
-                } else {
-                    imageLoader.displayImage(cursor.getString(holder.imageUrlColumn), holder.newsIcon);
+                    imageLoader.displayImage(imageUrl, holder.newsIcon);
                 }
             } else {
                 // Without a usable image URL the icon is removed from layout so the text takes its
                 // space.
-                holder.newsIcon.setVisibility(View.INVISIBLE);
                 holder.newsIcon.setVisibility(View.GONE);
-
-                if ((cursor.getPosition() == 0) && (featuredFirst)
-                        && (NewsUtils.isNetworkAvailable(context))) {
-                    holder.newsIconMain.setVisibility(View.INVISIBLE);
+                if (featured) {
                     holder.newsIconMain.setVisibility(View.GONE);
-                } else {
-                    holder.newsIcon.setVisibility(View.INVISIBLE);
-                    holder.newsIcon.setVisibility(View.GONE);
                 }
             }
-        } else if ((cursor.getPosition() == 0) && (featuredFirst) && (NewsUtils.isNetworkAvailable(context))) { //network down
-            holder.newsIconMain.setVisibility(View.INVISIBLE);
-            holder.newsIconMain.setVisibility(View.GONE);
-        } else {
-            // Offline, no row is featured (the checks above require the network), so only the
-            // regular icon needs hiding.
-            holder.newsIcon.setVisibility(View.INVISIBLE);
+        } else { //network down
+            // Offline, no row is featured (featured requires the network), so only the regular
+            // icon needs hiding.
             holder.newsIcon.setVisibility(View.GONE);
         }
     }
